The stored push status only follows bind results. When a request to set, delete or list tags fails, or when unbinding fails, the answer is dropped and nobody can tell afterwards. After a successful unbind the status can still hold the success text from the earlier bind, so support staff see a working push on a device that no longer has one. Please make the status cover these answers too: say which request failed and why, name tags that were not accepted, and show when the device is unbound. Bind results must keep their present texts.

The four callbacks onSetTags, onDelTags, onListTags and onUnbind all receive an errorCode, and all four have empty bodies. Their comments say openly that they are not handled for now. So whatever the push service answers to those requests disappears: nothing is stored and nothing is logged, whether the answer is good or bad.

The bind side is already better off. handleError turns a nonzero code into a readable text, stores it with VSfaConfig.setLastPushErrorInfo and logs a warning. The comment beside that call also says that onBind writes a success text into the same place. That makes this stored text the natural home for the state of push on a device, and it is the one I want the other answers to reach.

The unbind case is the most misleading one. A device binds, the success text is stored, then the device unbinds with errorCode 0. onUnbind does nothing, so the success text stays and describes a binding that is gone. This is more than a missing detail, because the stored status is then simply wrong until some later bind result replaces it.

The translation from code to text is locked inside handleError, which also stores and logs. I could call handleError from the other callbacks as it stands, but the result would be poor. With code 10001 it would store 当前网络不可用，请检查网络 with no hint that a tag request was the cause, and its log message is about binding. A reader would take a failed tag request for a failed bind.

So I separate the two jobs. getErrorInfo holds the existing switch and returns the text, and handleError becomes a short method that asks for the text and then stores and logs it as before. The alternative is a second switch for tags and unbinding, but that would leave two tables of the same codes to keep in step. Sharing one table also means an unlisted code gets the same generic text everywhere.

For bind failures nothing changes for anybody reading the status. Code 10001 still stores 当前网络不可用，请检查网络, and code 12345 still stores 其它未知错误12345. I keep the request name out of bind texts on purpose: the task asks for them to stay, and other code may show or compare them. handleError is private, so splitting it affects no caller.

For the other requests I put the request name in front. If unbinding comes back with 10001, today nothing is stored. With the new behaviour the status reads 解绑失败：当前网络不可用，请检查网络. Listing tags with code 12345 gives 查询标签失败：其它未知错误12345. The prefix matters because all these texts share one slot, and it is what tells a tag problem from a binding problem.

Tag requests need a little more than the code, because onSetTags and onDelTags also receive failTags. The signature allows code 0 together with a non-empty failTags, and checking only the code would hide that. Take onSetTags with code 0 and failTags holding vip and north: today it leaves no trace, and afterwards the status is 设置标签未完成：vip、north. I choose 未完成 over a word for partial failure, since the list alone does not show whether any tag succeeded.

When the code is nonzero and failed tags are present, I want both facts. Deleting vip with code 10001 then stores 删除标签失败：当前网络不可用，请检查网络（vip）. If failTags is null or empty, the bracketed part is left out. Whether the service really passes null on a general failure is something I have not confirmed, but the list is only there to add detail, so the handling should work without it. successTags is not needed for any of this and stays unused.

A successful tag request stores nothing. It is tempting to write a success text there as well, but the slot may hold a bind failure or an unbound state, and a tag success says nothing about either. Staying silent on success keeps the more important text in place. The cost is that an old tag failure remains until the next result that writes a status, which fits a value whose name speaks of the last push error.

There is a related trade-off on failures. A tag failure does replace the bind success text, even though the device may still be bound. I accept that, because the text names the tag request and does not claim that binding failed. Keeping a separate stored value for tags would avoid the overlap, but it would need a new setting in VSfaConfig, and whatever shows the status would probably have to learn about it as well.

Unbinding is different from tags because success there does change the state of the device. So onUnbind with code 0 stores 已解绑 and logs it at info level with the request id. If the app binds again afterwards, a bind result that writes its status replaces that text, which is the right order for a device that moves from one user to another. A failed unbind only records the failure and returns, so it never claims that the device is unbound.

The comments have to follow. The overview at the top says that the tag and unbind callbacks only log or do nothing, and the class description and each of the four methods say they are not handled. All of those become false. The click callback still only logs, so the overview keeps that part. One thing still to check is whether any code compares the stored status with a fixed text to decide if push works; for such code 已解绑 would be a new value, and probably a welcome one.

A test should pin down the stored text for each route. That means a nonzero code for each of the four callbacks with the right request name, code 0 with rejected tags for set and delete, and code 0 with null or empty failTags leaving the previous status untouched. It should also cover a bind followed by a good unbind ending in 已解绑, a failed unbind not ending there, and bind failures for 10001 and an unlisted code keeping exactly their present texts.

@@ -3,8 +3,10 @@
  * with the source name "BaiDuPush". onBind is the only callback that registers the device. A
  * failed bind stores an error text in VSfaConfig. A blank id is only logged. A good bind stores a
  * success text and hands userId and channelId to the manager. Pass-through messages go to
- * whenOnReceiveCommand, and arriving notifications go to whenOnReceiveMessage. The click, tag and
- * unbind callbacks only log or do nothing. The class keeps no state beyond its log tag.
+ * whenOnReceiveCommand, and arriving notifications go to whenOnReceiveMessage. A failed tag or
+ * unbind request stores an error text that starts with the name of the request, and a good unbind
+ * stores its own text. A fully successful tag request stores nothing. The click callback only
+ * logs. The class keeps no state beyond its log tag.
  */
 package net.fentalio.vsfa.v005v.push;
 
@@ -23,7 +25,7 @@
 /**
  * 百度云推送的回调处理：
  * onBind处理绑定结果；onMessage接收透传消息；onNotificationArrived接收通知到达；
- * onSetTags、onDelTags、onListTags、onUnbind暂不处理。
+ * onSetTags、onDelTags、onListTags记录失败的标签请求；onUnbind记录解绑结果。
  */
 public class BaiDuPushMessageReceiver {
     /**
@@ -32,10 +34,10 @@
     private static final String TAG = BaiDuPushMessageReceiver.class.getSimpleName();
 
     /**
-     * Turns a nonzero bind result code into readable text. It stores that text with
-     * VSfaConfig.setLastPushErrorInfo, then logs a warning with both the code and the text.
-     */
-    private void handleError(int errorCode){
+     * Turns a nonzero result code of any push request into readable text. It neither stores nor
+     * logs anything, so bind, tag and unbind results can all share the same texts.
+     */
+    private String getErrorInfo(int errorCode){
         String errorInfo;
         switch (errorCode){
             case 10001:
@@ -82,6 +84,73 @@
             default:
                 errorInfo = "其它未知错误"+errorCode;
         }
+        return errorInfo;
+    }
+
+    /**
+     * Stores the error text of a failed tag or unbind request as the last push status, then logs
+     * a warning with the code, the text and the request id.
+     */
+    private void saveRequestError(String errorInfo, int errorCode, String requestId){
+        VSfaConfig.setLastPushErrorInfo(errorInfo);
+        LogEx.w(TAG, "推送请求失败",
+                "errorCode:", errorCode,
+                "errorInfo:", errorInfo,
+                "requestId:", requestId);
+    }
+
+    /**
+     * Handles a nonzero result code of a request other than bind. The text starts with the request
+     * name, so that it cannot be mistaken for a failed bind.
+     */
+    private void handleRequestError(String requestName, int errorCode, String requestId){
+        saveRequestError(requestName + "失败：" + getErrorInfo(errorCode), errorCode, requestId);
+    }
+
+    /**
+     * Handles the result of a request that changes tags. The service can report success and still
+     * list tags it did not accept, so failTags is checked as well as the code. A result without
+     * any failure leaves the stored status alone.
+     */
+    private void handleTagResult(String requestName, int errorCode,
+                                 List<String> failTags, String requestId){
+        boolean hasFailTags = failTags != null && !failTags.isEmpty();
+        if(!hasFailTags){
+            if(errorCode != 0){
+                handleRequestError(requestName, errorCode, requestId);
+            }
+            return;
+        }
+        String tagNames = joinTags(failTags);
+        String errorInfo;
+        if(errorCode != 0){
+            errorInfo = requestName + "失败：" + getErrorInfo(errorCode) + "（" + tagNames + "）";
+        }else{
+            errorInfo = requestName + "未完成：" + tagNames;
+        }
+        saveRequestError(errorInfo, errorCode, requestId);
+    }
+
+    /**
+     * Joins tag names for display, for example "a、b".
+     */
+    private String joinTags(List<String> tags){
+        StringBuilder names = new StringBuilder();
+        for(String tag : tags){
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(tag);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Handles a failed bind. It stores the text for the code with
+     * VSfaConfig.setLastPushErrorInfo, then logs a warning with both the code and the text.
+     */
+    private void handleError(int errorCode){
+        String errorInfo = getErrorInfo(errorCode);
         // Replaces any status stored before, including the success text that onBind writes.
         VSfaConfig.setLastPushErrorInfo(errorInfo);
         LogEx.w(TAG, "百度云推送绑定失败","errorCode:", errorCode,"errorInfo",errorInfo);
@@ -184,51 +253,65 @@
     }
 
     /**
-     * setTags() 的回调函数，暂不处理。
+     * setTags() 的回调函数，请求失败或有tag设置失败时记录到推送状态。
      *
      * @param context     上下文
-     * @param errorCode   错误码
+     * @param errorCode   错误码，0 - 成功
      * @param successTags 设置成功的tag
-     * @param failTags    设置失败的tag
+     * @param failTags    设置失败的tag，可为空
      * @param requestId   请求的id
      */
     public void onSetTags(Context context, int errorCode,
                           List<String> successTags, List<String> failTags, String requestId) {
-    }
-
-    /**
-     * delTags() 的回调函数，暂不处理。
+        handleTagResult("设置标签", errorCode, failTags, requestId);
+    }
+
+    /**
+     * delTags() 的回调函数，请求失败或有tag删除失败时记录到推送状态。
      *
      * @param context     上下文
-     * @param errorCode   错误码
+     * @param errorCode   错误码，0 - 成功
      * @param successTags 成功删除的tag
-     * @param failTags    删除失败的tag
+     * @param failTags    删除失败的tag，可为空
      * @param requestId   请求的id
      */
     public void onDelTags(Context context, int errorCode,
                           List<String> successTags, List<String> failTags, String requestId) {
-    }
-
-    /**
-     * listTags() 的回调函数，暂不处理。
+        handleTagResult("删除标签", errorCode, failTags, requestId);
+    }
+
+    /**
+     * listTags() 的回调函数，请求失败时记录到推送状态，tag列表本身不处理。
      *
      * @param context   上下文
-     * @param errorCode 错误码
+     * @param errorCode 错误码，0 - 成功
      * @param tags      tag列表
      * @param requestId 请求的id
      */
     public void onListTags(Context context, int errorCode, List<String> tags,
                            String requestId) {
-    }
-
-    /**
-     * 解绑的回调函数，暂不处理。
+        if(errorCode != 0){
+            handleRequestError("查询标签", errorCode, requestId);
+        }
+    }
+
+    /**
+     * 解绑的回调函数，将解绑结果记录到推送状态。
      *
      * @param context   上下文
-     * @param errorCode 错误码
+     * @param errorCode 错误码，0 - 成功
      * @param requestId 请求的id
      */
     public void onUnbind(Context context, int errorCode, String requestId) {
+        if(errorCode != 0){
+            handleRequestError("解绑", errorCode, requestId);
+            return;
+        }
+        // Replaces the success text of the earlier bind, which no longer holds.
+        VSfaConfig.setLastPushErrorInfo("已解绑");
+        LogEx.i(TAG, "推送解绑成功",
+                "errorCode:", errorCode,
+                "requestId:", requestId);
     }
 
 }
